The recorded-video screen repeats itself wherever it switches between two states. Releasing the player is spelled out in two places. The fullscreen tap, the two orientation requests, the play/pause tap and the choice of seek mode each carry near-identical branches that differ in one or two values. Anyone changing one side has to remember its twin, and a missed one leaves the icon, the list or the player out of step. Each of these actions should be stated once, with everything the user sees and every call the player receives staying as it is today.

The screen has a handful of two-way actions, and each one is written as two full copies. The back tap and onDestroy both check the player for null, release it and clear the field. The fullscreen tap has a landscape branch and a portrait branch that set the same view's visibility, call a sibling helper and store the opposite flag. The play/pause tap and the seek follow the same pattern. Nothing is wrong in what they do now, but the shape invites drift.

The release is the pair where drift would hurt most. Clearing the field matters as much as calling release, because the comment beside the back tap says togglePlayPause and the surface callbacks rely on seeing null afterwards. If someone later adds a step to one copy and forgets the other, leaving by the back area and being destroyed by the system start to behave differently. I want one private method, releasePlayer, that does the null check, the release and the clearing, with both paths calling it.

I keep stopPlayback separate from that method. It would be tempting to fold the stop into the release, but today the back tap releases without stopping first and without touching isPlaying, while onDestroy stops and then releases. Merging them would add a stop call to the back path and change the flag there. So onDestroy keeps its order: super.onDestroy, then stopPlayback, then the release. After an earlier back tap both calls find null and do nothing, which is what the present checks achieve.

For orientation, setLandscape and setPortrait are the same method with a different constant: compare the requested orientation with the target, and request the target only if they differ. Their one use in this class is the fullscreen tap, whose two branches are again mirror images. Collapsing just the helpers into one with an orientation parameter would still leave the mirrored branches, so I fold both levels into a single toggleOrientation that works out the target once and derives the list visibility and the orientation constant from it.

That method takes the Activity as a parameter, as the two helpers do, so the call from the click handler passes the same activity as before and the type is still used in the class. I also keep the sequence of effects: visibility first, then the orientation request, then the update of isPortrait. A local variable holds the target so the field is not flipped until the end. Flipping the field first would read slightly shorter, but there is no reason to change when it becomes visible relative to the orientation request.

Take a tap while isPortrait is true. Today the first branch hides the list, asks for landscape unless landscape is already requested, and sets isPortrait to false. With the new method toPortrait is false, so the visibility is GONE, the orientation is SCREEN_ORIENTATION_LANDSCAPE, the same inequality guards the request, and isPortrait ends up false. The next tap starts from false, so toPortrait is true, the list becomes VISIBLE, portrait is requested under the same guard, and the flag returns to true.

In togglePlayPause the only real difference between the branches is whether the player is paused or started. The icon and the flag follow from the resulting state, so I leave the player call in the branch, flip isPlaying once and pick the icon from the new value. With isPlaying true, both versions call pause, show alivc_playstate_play and leave the flag false. With isPlaying false, both call start, show alivc_playstate_pause and leave it true.

There is one small ordering difference there: the flag is now updated just before the icon is set, where today it is updated just after. setImageResource on an ImageView does not consult this flag, and the tap handler runs through both statements in one go, so the user cannot tell the difference. I prefer this order because reading the icon from the state just entered is easier to follow than reading it from the state being left, where the mapping looks inverted.

For seeking, the two branches issue the same seekTo call with the same position and differ only in the mode. I make the mode a conditional argument of a single call and keep the comparison exactly as it is, less than or equal to the threshold. A 240000 ms video gets Accurate before and after; a 600000 ms video gets Inaccurate before and after; and a video of exactly 300000 ms still falls on the accurate side, which is the boundary most easily lost in a rewrite like this. The two Chinese remarks on short and long videos stay, joined above the call.

I considered going further with a general two-state helper shared by orientation and playback, but the two have little in common beyond a boolean, and passing callbacks around would be harder to read than the duplication it removes. Four small local simplifications fit the file better. Comments need some care as well: the one in onDestroy speaks of a null check that now lives inside the called methods, and the one at the back tap says onDestroy skips its own release, so both should describe the new arrangement.

Nothing outside the class should notice. The generated view binding calls onViewClicked on the activity, and its name, parameter and annotation stay as they are. The methods that go away are private, so no other class can depend on them, and no resource or import has to change.

A test, if one is written, should pin the pairs together. Two fullscreen taps should hide and then show the list and request landscape and then portrait. Two play taps from the playing state should produce pause then start, with the play icon followed by the pause icon. A back tap followed by destruction should release the player exactly once, and destruction without a back tap should stop before it releases. The seek boundary deserves a case at 300000 ms and one just above it, at 300001 ms, where the mode turns Inaccurate.

@@ -256,16 +256,20 @@
             isPlaying = false;
         }
     }
+    //释放播放器
+    private void releasePlayer() {
+        if (player != null) {
+            player.release(); // 释放播放器资源
+            player = null;
+        }
+    }
     @OnClick({R.id.iv_back, R.id.start, R.id.quanping})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                if (player != null) {
-                    // After this, togglePlayPause and the surface callbacks see null and return,
-                    // and onDestroy skips its own release.
-                    player.release(); // 释放播放器资源
-                    player = null;
-                }
+                // After this, togglePlayPause and the surface callbacks see null and return,
+                // and the cleanup in onDestroy does nothing.
+                releasePlayer();
                 break;
             case R.id.start:
                 // 播放/暂停切换
@@ -273,43 +277,31 @@
                 break;
             case R.id.quanping:
                 // 全屏/竖屏切换
-                if (isPortrait) {
-                    // The list is hidden in landscape and shown again when switching back to
-                    // portrait. isPortrait records which branch runs on the next tap.
-                    mRecycleView.setVisibility(View.GONE);
-                    setLandscape(activity);
-                    isPortrait = false;
-                } else {
-                    mRecycleView.setVisibility(View.VISIBLE);
-                    setPortrait(activity);
-                    isPortrait = true;
-                }
+                toggleOrientation(activity);
                 break;
         }
     }
     @Override
     protected void onDestroy() {
-        // super.onDestroy runs first. The null check lets cleanup follow an earlier back-tap
-        // release.
+        // super.onDestroy runs first. Both calls below check for null, so cleanup can follow an
+        // earlier back-tap release.
         super.onDestroy();
         stopPlayback();
-        if (player != null) {
-            player.release(); // 释放播放器资源
-            player = null;
-        }
-    }
-    private void setLandscape(Activity activity) {
-        // Requests landscape only when it is not already the requested orientation. setPortrait
-        // below does the same for portrait.
-        if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-    }
-
-    private void setPortrait(Activity activity) {
-        if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        releasePlayer();
+    }
+    private void toggleOrientation(Activity activity) {
+        boolean toPortrait = !isPortrait;
+        // The list is hidden in landscape and shown again when switching back to portrait.
+        mRecycleView.setVisibility(toPortrait ? View.VISIBLE : View.GONE);
+        int orientation = toPortrait
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // Requests the orientation only when it is not already the requested one.
+        if (activity.getRequestedOrientation() != orientation) {
+            activity.setRequestedOrientation(orientation);
+        }
+        // isPortrait decides the direction of the next tap.
+        isPortrait = toPortrait;
     }
     private void togglePlayPause() {
         if (player == null) {
@@ -319,25 +311,22 @@
         // state.
         if (isPlaying) {
             player.pause();
-            mZantingAndBofang.setImageResource(R.mipmap.alivc_playstate_play);
-            isPlaying = false;
         } else {
             player.start();
-            mZantingAndBofang.setImageResource(R.mipmap.alivc_playstate_pause);
-            isPlaying = true;
-        }
+        }
+        isPlaying = !isPlaying;
+        mZantingAndBofang.setImageResource(isPlaying
+                ? R.mipmap.alivc_playstate_pause
+                : R.mipmap.alivc_playstate_play);
     }
     private void seekToPosition(int position) {
         int videoDuration=getDuration();
         // A 4-minute video (240000 ms) is at or below the 300000 threshold and seeks accurately. A
         // 10-minute video (600000 ms) seeks inaccurately.
-        if (videoDuration <= SEEK_THRESHOLD_MS) {
-            // 短视频：精准拖动
-            player.seekTo(position, IPlayer.SeekMode.Accurate); // 精准模式
-        } else {
-            // 长视频：直接拖动到指定位置
-            player.seekTo(position, IPlayer.SeekMode.Inaccurate);
-        }
+        // 短视频：精准拖动；长视频：直接拖动到指定位置
+        player.seekTo(position, videoDuration <= SEEK_THRESHOLD_MS
+                ? IPlayer.SeekMode.Accurate
+                : IPlayer.SeekMode.Inaccurate);
     }
     public int getDuration() {
         if (player != null) {
